When the colour picker test goes wrong, its helpers fail with bare errors. A missing dialog gives a NullPointerException, a missing view or a non-colour background gives a NullPointerException or ClassCastException, and an ignored touch gives an AssertionError with no message. Each failure should instead say what was expected and what was found, so that a broken layout or picker can be diagnosed without a debugger.

The helpers at the top of the test do most of the poking at the dialog, and none of them explains itself when something is off. openDialog casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and then calls isShowing. If tapping the preference opened nothing, the cast of null passes and the failure is a NullPointerException on isShowing. If it opened some other kind of dialog, the failure is a ClassCastException. hex and swatch chain straight through findViewById, so a renamed or missing id also ends in a NullPointerException. swatch also casts the background to ColorDrawable, so a swatch drawn with a shape or gradient gives a ClassCastException that names neither the view nor what it held. touch asserts that dispatchTouchEvent returned true, but a false result reports only a bare AssertionError, with no hint of which touch was refused.

All of these should become assertions with messages. That keeps them test failures that point at the cause, instead of exceptions from deep inside a cast. I check the latest dialog as a plain Object with instanceof AlertDialog, and the message tells apart "opened no dialog" from "opened a <class name>". A null dialog and a dialog of the wrong kind then each read clearly, and the cast only happens once the type is known. isShowing gets its own message, because on the second openDialog a tap that silently failed would hand back the earlier, dismissed dialog, and the bare assertion hides that.

Rather than repeating null checks in hex, swatch and touch, I route their lookups through one small helper that fetches a dialog view and asserts it is present. The failure names the id through the page's resources with getResourceEntryName, which reads much better than a raw integer. That helper returns View, so android.view.View needs importing. swatch then checks the background with instanceof ColorDrawable and reports what it found. touch puts the 160 dpi coordinates it was given into its message. I show those coordinates and not the scaled pixels, because the test passes 160 dpi values.

Take the first touch(200, 0). Today, if the picker refuses it, the run stops with an unexplained AssertionError. Afterwards it reads "the picker ignored a touch at (200.0, 0.0)". For touch(225, 200 / 3f) the message shows the float as Java prints it, 66.666664. A layout without colorCodeRGB today throws a NullPointerException inside hex. Afterwards it fails with "the colour dialog has no view colorCodeRGB".

Nothing passing today changes: the same values are compared, the helpers return what they did, and the test method itself is untouched, so its checks are neither loosened nor dropped. The id name is built eagerly even on success, but every id comes from R, so getResourceEntryName always resolves.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorvaren.interferingcircles.Settings;
@@ -36,16 +37,35 @@
 
 	private void openDialog() {
 		SettingsTest.tap(page, Wallpaper.SETTINGS.CIRCLE1_COLOR);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping " + Wallpaper.SETTINGS.CIRCLE1_COLOR + " opened "
+				+ (latest == null ? "no dialog" : "a " + latest.getClass().getName() + ", not an AlertDialog"),
+				latest instanceof AlertDialog);
+		dialog = (AlertDialog) latest;
+		assertTrue("the colour dialog for " + Wallpaper.SETTINGS.CIRCLE1_COLOR + " is not showing", dialog.isShowing());
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private String name(int id) {
+		return page.getResources().getResourceEntryName(id);
+	}
+
+	/** The dialog's view with the given id, failing with the id's name if the dialog lacks it. */
+	private View view(int id) {
+		View view = dialog.findViewById(id);
+		assertTrue("the colour dialog has no view " + name(id), view != null);
+		return view;
 	}
 
 	private String hex() {
-		return ((EditText) dialog.findViewById(R.id.colorCodeRGB)).getText().toString();
+		return ((EditText) view(R.id.colorCodeRGB)).getText().toString();
 	}
 
 	private int swatch(int id) {
-		return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
+		Object background = view(id).getBackground();
+		assertTrue("the background of " + name(id) + " is " + background + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	/** A finger on the picker at (x, y), given in pixels at 160 dpi. */
@@ -55,7 +75,8 @@
 		float scale = page.getResources().getDisplayMetrics().densityDpi / 160f;
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0);
 		// dispatchTouchEvent returning true shows that the picker took the touch.
-		assertTrue(dialog.findViewById(R.id.colorView).dispatchTouchEvent(event));
+		assertTrue("the picker ignored a touch at (" + x + ", " + y + ")",
+				view(R.id.colorView).dispatchTouchEvent(event));
 	}
 
 	private void press(int button) {
